The creation and update times on a stock record can be changed by accident: any code that still holds a date it passed in, or one it read back, can alter the record without calling a setter. These audit times should change only when explicitly set. Unset times must stay unset.

Both audit times are kept as java.util.Date, which is mutable, and the accessors pass references straight through. setCreateTime stores the caller's object and getCreateTime hands that same object back, and the updateTime pair does the same. The comment on the field even states this. So a record's audit time can move although nobody calls a setter on the record, which undermines the one thing such a value is for.

Take a Date d holding 1000 milliseconds, passed to setCreateTime and then changed with d.setTime(5000). Today getCreateTime().getTime() gives 5000; with a copy taken on the way in, it gives 1000. The other direction matters as well: calling getUpdateTime().setTime(0) today resets the stored value to 0, whereas with a copy on the way out the record keeps what it had. Copying in only one direction would leave the other hole open, so both getters and both setters need it.

I prefer clone() to new Date(x.getTime()). A persistence layer probably supplies java.sql.Timestamp in some cases, and rebuilding a plain Date would drop the runtime type and the sub-millisecond part. Switching the fields to an immutable time type would be cleaner in isolation, but it would change the accessor signatures, and the delivery service already calls setCreateTime(new Date()). That call keeps working as it is. Null has to pass through untouched in both directions, because an unset time is legitimate here and clone() on it would throw.

The one difference a caller can notice is that mutating a Date after passing it in or reading it back no longer updates the record, and two reads return equal but distinct objects. Code relying on the old sharing is unlikely, though that still has to be checked. The comments describing shared instances become false and must be corrected. Tests should pin mutation after set, mutation after get, null in and out for both times, and a Timestamp keeping its nanoseconds.

@@ -74,7 +74,7 @@
 	private Integer lockStoreNumber;
 
 	/**
-	 * Audit times are mutable Date objects stored and returned as the same instances.
+	 * Audit times are mutable Date objects, so the accessors copy them on the way in and out.
 	 */
 	private Date createTime;
 
@@ -256,14 +256,17 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it changes this entity.
+	 * Returns a copy, so changing it does not change this entity; null when unset.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this entity.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public String getCreateUserId() {
@@ -282,11 +285,17 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not change this entity; null when unset.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return updateTime == null ? null : (Date) updateTime.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this entity.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 }
